Releasing the camera communicator can break the one that replaces it. If an already replaced communicator is released again, the current one is forgotten, and the next request builds yet another that nobody listens through. If a request arrives while a release is under way, it can return the communicator being torn down, and the first serial data sent to it crashes. Releasing should only ever affect the communicator it is called on. Requests made once that release has taken effect should get a working one, and data reaching a released communicator should be ignored instead of failing.

The trouble sits in how release() and getInstance() share sInstance. getInstance() is static synchronized, so creating and reading the singleton happens under the class lock. release() takes no lock at all, and it sets sInstance to null without asking whether the slot still holds the communicator being released. Those are two separate faults in one handover, and both end with the rest of the program holding a different communicator from the one it should.

The first fault needs no threads. Say getInstance() returns A, A is released, and getInstance() then returns B. If A is released a second time, its mZMCAMProtocol is already null, so the inner block is skipped, but sInstance = null still runs and B is forgotten. The next getInstance() builds C. A repeated release is easy to reach if, for example, the connection manager also releases a previous listener when it is given a new one; that is an inference I still have to check, but the method should not depend on the answer.

That matters because the program looks the singleton up in more than one place. RS232Task registers URTCameraCommunicator.getInstance() as the manager's listener, and BaseZMCAMOutMessage sends through getInstance() on its own. After the sequence above, incoming bytes go to B while outgoing messages go through C. Sending probably still works, since the port belongs to the shared manager, but a later getInstance().release() shuts down C and leaves B handling frames with nobody in charge of it.

The second fault is about order. release() detaches the callback, sets mZMCAMProtocol to null, and only then clears sInstance. Between those steps another thread can call getInstance(), find sInstance non-null and receive A, which no longer has a parser. If that A is registered as the listener, a 16-byte chunk passed to onDataReceive(bytes, 16) reaches mZMCAMProtocol.receive on a null field and throws a NullPointerException, and so does every chunk after it. A chunk that simply arrives late at a released communicator fails the same way.

I want release() to give up the slot first, under the same lock getInstance() uses, and only when the slot still holds this very object. A small static synchronized helper, clearInstance, does the comparison and the clearing as one step. In the A, B example, the second A.release() compares A with B, finds them different and leaves B alone, so the next getInstance() returns B and not C. When A is still current, the slot empties exactly as it does today and a fresh communicator follows.

Running the whole of release() under the class lock while keeping its body would close the window for getInstance(), but it would not help the serial side, because onDataReceive reads the parser field without that lock. Taking the class lock in onDataReceive as well is worse: message.deal() would then run while holding it, and a slow handler would block everyone asking for the singleton. So the lock covers only the slot, and the serial side gets a volatile mReleased flag that it can read without waiting.

With that flag there is no reason to take the parser away. I make mZMCAMProtocol final, so there is no moment at which a chunk finds it missing, and onDataReceive forwards bytes only while mReleased is false. The same 16-byte chunk on a released A is now skipped and the method returns null, as it does on its normal path. The cost is that a released communicator keeps its parser for as long as something still refers to it, which seems a small price.

A chunk can already be inside receive when release() runs, so the dispatch callback checks the flag too. A frame that comes out of the parser after that point is dropped before the factory sees it. This replaces setting the callback to null, and it spares me from relying on how the parser reacts to losing its listener halfway through a chunk. A message whose deal() has already started is allowed to finish, as it is now; waiting for it inside release() would risk a deadlock when the handler itself triggers the release.

One limit remains. A caller that gets A just before clearInstance(A) runs still holds a communicator about to go quiet, and no lock in this class can prevent that. What changes is that such an A ignores data where it used to throw. I also need to check that the manager does not call release() while holding a lock that the superclass constructor needs, because getInstance() builds the object under the class lock; that constructor probably just stores the manager.

A test should pin the identity rules first: after A.release(), getInstance() returns a B different from A, and after a second A.release() it still returns B. B.release() must then still empty the slot. Next, onDataReceive on a released A should return null without throwing, and a complete frame delivered there should not reach deal(), while the same frame on B should. The public names and signatures stay as they are, so registration and sending need no change.

@@ -4,8 +4,10 @@
  * into a ZMCAMProtocol, whose dispatch callback hands each assembled frame to ZMCAMMessageFactory
  * and runs deal() on any message it returns. Outgoing commands take the opposite path and are
  * written as raw bytes to whatever serial port the superclass currently provides. release()
- * detaches the callback and clears the singleton, so the next getInstance() builds a fresh
- * communicator with a new protocol parser.
+ * ends only the communicator it is called on: it gives up the singleton slot if it still holds
+ * it, so the next getInstance() builds a fresh communicator with a new protocol parser, and it
+ * ignores whatever the serial port still delivers to it. Releasing a communicator that has
+ * already been replaced leaves its successor in place.
  */
 package com.ralravex.dashcam.device.executetask.trackair.rs232.camera;
 
@@ -23,8 +25,13 @@
  */
 public class URTCameraCommunicator extends RS232Listener {
     private static final String TAG = "RS232URTCamCommunicator";
+    // Guarded by the class lock; touched only in getInstance() and clearInstance().
     private static URTCameraCommunicator sInstance = null;
-    private ZMCAMProtocol mZMCAMProtocol = null;
+    // Kept for the whole life of the communicator, so that a chunk arriving around release()
+    // never meets a missing parser.
+    private final ZMCAMProtocol mZMCAMProtocol;
+    // Set by the releasing thread and read by the thread that delivers serial data.
+    private volatile boolean mReleased = false;
 
     private URTCameraCommunicator(RS232ConnectionManager manager) {
         super(manager);
@@ -32,6 +39,11 @@
         // Frames for which the factory returns null, such as the H and E acknowledgements or
         // unknown types, are dropped here without further handling.
         mZMCAMProtocol.setProtocolDispatchListener(protocol -> {
+            // release() may run while a chunk is still being split; its remaining frames no
+            // longer belong to a live communicator.
+            if (mReleased) {
+                return;
+            }
             BaseZMCAMInMessage message = ZMCAMMessageFactory.parserToZMCAMMessage(protocol);
             if (message != null) {
                 message.deal();
@@ -39,11 +51,24 @@
         });
     }
 
+    /**
+     * Returns the current communicator, building a fresh one if the last one has been released.
+     */
     public static synchronized URTCameraCommunicator getInstance() {
         if (sInstance == null) {
             sInstance = new URTCameraCommunicator(RS232ConnectionManager.INSTANCE);
         }
         return sInstance;
+    }
+
+    /**
+     * Empties the singleton slot, but only if it still holds the given communicator. A
+     * communicator that has been replaced must not take its successor down with it.
+     */
+    private static synchronized void clearInstance(URTCameraCommunicator communicator) {
+        if (sInstance == communicator) {
+            sInstance = null;
+        }
     }
 
     /**
@@ -53,17 +78,23 @@
     public Boolean onDataReceive(byte[] bytes, int size) {
         // Only forwards the bytes; splitting them into frames is left to the protocol object,
         // which reports each frame through the callback set in the constructor.
-        mZMCAMProtocol.receive(bytes, size);
+        // Data that reaches a released communicator is ignored.
+        if (!mReleased) {
+            mZMCAMProtocol.receive(bytes, size);
+        }
         return null;
     }
 
+    /**
+     * Ends this communicator. Calling it again, or after a newer communicator has taken over,
+     * has no effect on the current one.
+     */
     @Override
     public void release() {
-        if (mZMCAMProtocol != null) {
-            mZMCAMProtocol.setProtocolDispatchListener(null);
-            mZMCAMProtocol = null;
-        }
-        sInstance = null;
+        // Leave the singleton slot before going quiet, so that getInstance() no longer hands
+        // out this communicator once it has stopped handling data.
+        clearInstance(this);
+        mReleased = true;
     }
 
     public void setBand() {
